The floating menu bar only reports plain taps. Screens that use it cannot offer a secondary action on a menu button, such as a long press that explains or changes what the button does, without reaching into the bar's views and wiring their own handlers. That would bypass the bar's way of mapping a view to its position.

The bar should also report long presses on its titled buttons, by the same position that taps use, to a separate optional listener. The listener decides whether the press is consumed. Existing users that set no such listener must see exactly the taps they see today.

Today the bar implements `View.OnClickListener` and nothing else. In `setItems`, every titled item becomes an inflated `Button` that gets `setOnClickListener(this)` and a tag equal to the layout's child count at the moment it is added. `onClick` casts that tag back to an `int` and passes it to the single `OnClickListener` field, `listener`. No long-click handler is ever registered, so the buttons are not long-clickable. A long press on one just ends in an ordinary click when the finger lifts. A caller that wants a long-press action has to fetch the view itself, for example through `findViewByTag`, and attach its own handler. It would also have to do that again after every `setItems`, because that call rebuilds all the views.

The natural fit is to mirror the existing click path. I will add a nested listener interface next to `OnClickListener`, with one method that takes the bar and the index, like `onItemClick`. I will keep a second lombok-`@Setter` field for it and make the bar implement `View.OnLongClickListener` as well. The new method returns a boolean because the platform's long-click contract does. Returning true consumes the press, and returning false lets the press finish as a normal click on release. Passing that choice through to the caller costs nothing and avoids guessing for them. The nested type shares its simple name with the platform interface, just as the existing nested `OnClickListener` does. So the `implements` clause stays qualified as `View.OnLongClickListener`, and inside the class the unqualified name means the bar's own interface. The one caller I know of that implements `FloatingMenuBar.OnClickListener` keeps compiling unchanged.

One option the code suggests is to register the long-click handler on a button only when a long-click listener is already set. I reject that. The setter is generated by lombok and can be called before or after `setItems`, and a listener set after the views exist would then never be wired up. Instead I always call `button.setOnLongClickListener(this)` next to the existing `setOnClickListener(this)`. `onLongClick` then returns false when no long-click listener is set. Per the platform contract, an unhandled long press still ends in a click when the finger lifts, and no long-press haptic feedback fires because nothing handled it. So a bar without the new listener behaves as it does today.

The index has to mean the same thing in both callbacks. Both must read the tag the same way, so I move the `(int) v.getTag()` cast into one small private helper that both `onClick` and `onLongClick` use. `onClick` still fetches the index before checking `listener`, exactly as now, so its behaviour does not move. The existing comment about tags being child positions rather than item positions applies to long presses too. For items [A, empty, B], a long press on B reports 1, not 2, just as a tap does.

Untitled items that have only an image become plain `ImageView`s. They get a tag but no click listener today, so taps on them are never reported. I leave them as they are and give them no long-click handler either. Making them interactive is a separate decision about how image-only entries should behave, and doing half of it here would be inconsistent.

Here is one example. Take items [A, B], both titled, and a user who long-presses B. Today B is not long-clickable, so on release `onClick` fires and `onItemClick(bar, 1)` is called. With the change, if the long-click listener returns true, `onItemLongClick(bar, 1)` is called and no `onItemClick` follows. If no long-click listener is set, `onLongClick` returns false, and on release `onItemClick(bar, 1)` is called exactly as before. If the listener is set but returns false, both callbacks happen, the long-press callback first and then the click with index 1.

A second example is a short tap on A. The long-press timeout is never reached, so `onLongClick` does not run, and `onItemClick(bar, 0)` arrives as it does now. Clearing the items with `setItems()` or `setItems(null)` still removes every view, so no stale long-click registrations remain. When the bar is refilled, the new buttons are registered afresh.

The header comment says clicks go "to a single listener", which stops being accurate. I will reword it to say that taps and long presses on titled buttons each go to their own listener, by position. I will document on the new interface method what its return value means.

A test should pin down four things. First, with no long-click listener, a long press followed by release still delivers exactly one `onItemClick` with the button's tag index. Second, a listener returning true receives the correct index and suppresses the click. Third, a listener returning false receives the index and the click still follows. Fourth, after a second `setItems` call, long presses on the new buttons are reported without setting the listener again.

@@ -1,5 +1,6 @@
 /*
  * Fills a LinearLayout with one view per FloatingItem and reports clicks, by position, to a single
+ * listener; long presses on titled buttons go, by the same position, to an optional second
  * listener. Titled items become inflated buttons with a tinted top icon, and untitled items with
  * an image become plain image views. Each view is tagged with its child index, which onClick reads
  * back and findViewByTag searches for.
@@ -17,7 +18,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
-public class FloatingMenuBar implements View.OnClickListener {
+public class FloatingMenuBar implements View.OnClickListener, View.OnLongClickListener {
 
   @Getter
   private LinearLayout layout;
@@ -25,10 +26,22 @@
   @Setter
   private OnClickListener listener;
 
+  @Setter
+  private OnLongClickListener longClickListener;
+
   private FloatingItem[] items;
 
   public interface OnClickListener {
     void onItemClick(FloatingMenuBar menuBar, int index);
+  }
+
+  public interface OnLongClickListener {
+    /**
+     * Called when a titled button is long-pressed, with the same index a click on it reports.
+     * Returning true consumes the press, so no click follows it; returning false lets the press end
+     * in an ordinary click.
+     */
+    boolean onItemLongClick(FloatingMenuBar menuBar, int index);
   }
 
   public FloatingMenuBar(LinearLayout layout) {
@@ -59,6 +72,9 @@
         button.setText(item.getTitle());
         button.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
         button.setOnClickListener(this);
+        // Registered even without a long-click listener, so one set after setItems still works;
+        // onLongClick returns false in that case and the press still ends in a click.
+        button.setOnLongClickListener(this);
         // The child count before adding equals this view's index in the layout. Items with neither
         // title nor image add no view, so for items [A, empty, B], B is tagged 1, not 2.
         button.setTag(layout.getChildCount());
@@ -78,10 +94,25 @@
 
   @Override
   public void onClick(View v) {
-    int index = (int) v.getTag();
+    int index = indexOf(v);
 
     if (listener != null) {
       listener.onItemClick(this, index);
     }
   }
+
+  @Override
+  public boolean onLongClick(View v) {
+    if (longClickListener == null) {
+      // Unhandled, so the press still ends in an ordinary click as it did before.
+      return false;
+    }
+
+    return longClickListener.onItemLongClick(this, indexOf(v));
+  }
+
+  private int indexOf(View v) {
+    // Both callbacks read the child index stored by setItems, so they report the same position.
+    return (int) v.getTag();
+  }
 }
